A caller of the video message dialog builder can only add videos. Someone who holds a ready map of videos and wants to leave a few out, for instance ones the user has already watched, must copy and filter that map before passing it on. It should be possible to tell the builder which video ids to leave out, one or several at a time, whether the videos are given before or after. The choice holds for one dialog only. Callers should also be able to check, before building, whether any video remains to show.

The builder collects videos in the `videos` map, which by its own comment is filled by `withVideo` and `withVideoList`. Both only add. `withVideoList` does a plain `putAll`, so every entry of the caller's map ends up in `videos`, and `build` hands that map to `VideoMessageDialogFragment.newInstance` as it is. Nothing in between lets a caller say that a given id should not be shown.

The gap matters most with `withVideoList`, because there the caller usually has a complete map from somewhere else. To drop one video they must copy the map and remove the key, or remove it from their own map and risk disturbing whoever else uses it. That is a small chore, but it belongs in the builder, which already owns the merging of videos and knows them by id. So I want one method for a single id, `withoutVideo`, and one for a collection, `withoutVideos`, matching the pair that adds videos.

The simplest idea is to have `withoutVideo` call `videos.remove(id)` directly. I reject it because the result would then depend on call order: an id removed first and supplied afterwards by `withVideoList` would come back without any sign of it. Filtering inside `withVideoList` has the opposite flaw, since it misses ids that are excluded after the map has been merged. I therefore keep the excluded ids in their own set, `excludedVideoIds`, and apply it once, at the start of `build`, when all calls have been made. The rule is then easy to state: an excluded id stays out of the dialog, whatever the order.

Take a map with "intro" mapped to "a.mp4" and "tour" mapped to "b.mp4". Today `withVideoList` followed by `build` passes both entries to `newInstance`, and the builder offers no way to change that. With the new lines, adding `withoutVideo("intro")` to the chain puts "intro" in the set, `build` removes that key from `videos`, and `newInstance` receives only "tour" with "b.mp4". Placing `withoutVideo("intro")` before `withVideoList` gives the same single entry, because the set is only applied to `videos` in `build`.

In `build` I remove the keys in place with `videos.keys.removeAll(excludedVideoIds)` and do not create a filtered copy. `filterKeys` returns a `Map`, while the field is a `HashMap`, so a copy would need a conversion and would hand a different object to the fragment even for callers who exclude nothing. Removing in place is safe here because `build` is documented to reset the object anyway, so the dropped entries are not needed again. When the set is empty, `removeAll` removes nothing and `newInstance` gets the same map with the same entries as today. The caller's own map is untouched, since `putAll` has already copied its entries into `videos`.

`reset` has to clear the set as well. It already clears `videos` and puts `screenTag` and the boolean options back to their defaults. If the exclusions survived, an id left out of one dialog would silently be missing from the next one built with the same instance. With the extra `clear`, the exclusion lasts for one dialog, like the other parameters.

Excluding creates one new situation: a caller can pass a non-empty map and still end up with nothing to play. In that case `build` passes an empty map, just as it does when no video was ever added. I do not want `build` to throw or return null there, because that would change its contract. How the fragment treats an empty map still has to be checked, but the caller is the one who can decide to skip the dialog. For that I add `hasVideos`, which returns true when at least one key of `videos` is not in `excludedVideoIds`. It only reads, so calling it does not affect a later `build`.

A few smaller cases follow from the set. Excluding an id that was never added has no effect, and excluding the same id twice equals excluding it once. `withoutVideos` copies the ids with `addAll`, so a collection the caller changes later does not alter the builder. The class is created through its no-argument constructor, both in `MainActivitySubComponentImpl` and in its factory, and that constructor stays as it is, as does the signature of `build`.

Tests should pin the order rule first: excluding "intro" before and after `withVideoList` must both leave only "tour" in the dialog. A second test should build twice with one instance, exclude "intro" only the first time, add it again for the second dialog, and expect it there. For `hasVideos` I would check false on a fresh builder, true with both videos and only "intro" excluded, and false once "tour" is excluded too. One more case should confirm that the map given to `withVideoList` still has both entries after `build`.

@@ -19,14 +19,24 @@
      * Maps a video id to its uri. withVideo and withVideoList fill it.
      */
     private var videos: HashMap<String, String> = HashMap()
+    /**
+     * Ids of the videos to leave out of the dialog. They are only applied in [build], so that it
+     * does not matter whether a video is added before or after its id is excluded.
+     */
+    private val excludedVideoIds: HashSet<String> = HashSet()
     private var priority: Int = 1
 
     /**
      * Builds an instance of the [VideoMessageDialogFragment] and resets this object.
      *
+     * Videos excluded with [withoutVideo] or [withoutVideos] are not handed to the fragment. If
+     * none remains, the fragment receives an empty map; use [hasVideos] to find out beforehand.
+     *
      * @param requestID request ID handed to the fragment. Defaults to [DialogID.NONE]
      */
     fun build(requestID: DialogID = DialogID.NONE): VideoMessageDialogFragment {
+        // The map can be changed in place, since it is cleared after the fragment is built.
+        videos.keys.removeAll(excludedVideoIds)
         // A tag that was never set is passed as an empty string instead of null.
         val fragment = VideoMessageDialogFragment.newInstance(
             requestID,
@@ -42,6 +52,7 @@
     /** Clears the parameters received until now and resets the state of the builder */
     fun reset() {
         videos.clear()
+        excludedVideoIds.clear()
         screenTag = null
         autoCloseOnCompletion = false
         showLoaderMessage = false
@@ -83,4 +94,28 @@
             this.videos.putAll(videos)
         }
     }
+
+    /**
+     * Leaves the video with the given id out of the next dialog.
+     *
+     * The exclusion wins over [withVideo] and [withVideoList], no matter which is called first.
+     * It lasts until the builder is reset. An id that is never added has no effect.
+     */
+    fun withoutVideo(id: String) = apply {
+        excludedVideoIds.add(id)
+    }
+
+    /**
+     * Leaves all the videos with the given ids out of the next dialog, in addition to the ones
+     * already excluded. The same rules as for [withoutVideo] apply.
+     */
+    fun withoutVideos(ids: Collection<String>) = apply {
+        excludedVideoIds.addAll(ids)
+    }
+
+    /**
+     * Tells whether a dialog built now would have at least one video to show, that is, whether
+     * any of the videos added until now is not excluded. The state of the builder is not changed.
+     */
+    fun hasVideos(): Boolean = videos.keys.any { id -> id !in excludedVideoIds }
 }
